The tests only check that nothing reaches the host while its package is missing. They never check what happens when the host comes back. If CommunicationManager remembered a missing host, syncs after a reinstall would be dropped silently and every test would still pass. We want coverage showing that once the host is installed again, both a sync and a single put reach its provider.

Today `nothingIsSentWithoutTheHostApp` removes the host package through the shadow package manager, runs `syncDefaults`, and asserts that `primarySwitch` never shows up in the provider. That case ends there. So the suite checks that a missing host blocks sending, but not that sending comes back afterwards. Suppose CommunicationManager looked the host up once and kept the negative result, in a field or in a latch inside `INSTANCE`. It would still pass all three tests. Users who install or update the capture app after the plugin has started would then never get their settings through. That is a real gap in what the suite covers.

I want one more test that walks through the whole cycle. It reads the host's `PackageInfo` with `GET_META_DATA` before removing the package, because `getPackageInfo` would throw once the package is gone. It then removes the host, syncs, and expects `primarySwitch` to stay absent. Next it reinstalls the saved `PackageInfo` unchanged through `installPackage`, the same call the metadata test already uses, and syncs again. Now `primarySwitch` must arrive as "true", the default the first test already relies on. A later `putBoolean` of `selfieVideoSetDouble` must arrive as "true" too, so the single-value path is covered as well as the bulk sync. I could instead extend the existing removal test, but that test's name says nothing is sent. Mixing a positive outcome into it would blur what a failure means, so a separate test reads better.

On values: under the current tests, an implementation that caches "host missing" gives `primarySwitch` null after the removal and still null after a reinstall, and nothing catches it. With the new test, the first `assertSent(context, "primarySwitch", null)` passes after its full polling budget of about 2 s. The second expects "true" and stops polling as soon as the value appears. A caching implementation fails there with the key as the message. The provider itself is probably registered by `Host.setUp` independently of the package entry. The existing removal test already queries it after `removePackage` without a null cursor, so querying it before the reinstall is safe.

One edge case needs care. The null assertion keeps polling and fails if a value turns up late. Because of that, a send left over from the first sync cannot be mistaken for the later one: the first sync must produce nothing at all within the window. The `selfieVideoSetDouble` key is checked after a sync in the metadata test, so its "true" need not come from the put. This test costs roughly two extra seconds because of the negative wait, which matches the other negative tests.

The class comment lists the expectations the suite pins down. I will extend it to say that a host installed again must receive later syncs and puts, so the header matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how CommunicationManager pushes settings to the host app. Values that are
  * put or synced must show up in the host's content provider. Nothing may arrive when the host
- * package is missing or its metadata lacks the pluginCommunicationDirection entry. setUp calls
+ * package is missing or its metadata lacks the pluginCommunicationDirection entry, and once the
+ * host is installed again later syncs and puts must reach it. setUp calls
  * Host.setUp before each test. Sending happens on other threads, so assertSent polls the provider
  * instead of reading it once.
  */
@@ -90,4 +91,22 @@
         CommunicationManager.INSTANCE.syncDefaults(context);
         assertSent(context, "primarySwitch", null);
     }
+
+    @Test
+    public void sendingResumesOnceTheHostAppIsInstalledAgain() throws Exception {
+        // The package info has to be read before the removal; afterwards the lookup would throw.
+        PackageInfo host = context.getPackageManager()
+                .getPackageInfo("com.samsung.android.app.smartcapture", PackageManager.GET_META_DATA);
+        Shadows.shadowOf(context.getPackageManager()).removePackage("com.samsung.android.app.smartcapture");
+        CommunicationManager.INSTANCE.syncDefaults(context);
+        assertSent(context, "primarySwitch", null);
+
+        // Reinstalls the host unchanged; the earlier absence must not be remembered, so both a
+        // sync and a single put reach the provider again.
+        Shadows.shadowOf(context.getPackageManager()).installPackage(host);
+        CommunicationManager.INSTANCE.syncDefaults(context);
+        assertSent(context, "primarySwitch", "true");
+        CommunicationManager.INSTANCE.putBoolean(context, "selfieVideoSetDouble", true);
+        assertSent(context, "selfieVideoSetDouble", "true");
+    }
 }
